The rules loader tests cover the shipped file well, but the in-memory bodies only show what fails. The single body that loads checks just four of its outcomes. Nothing shows that a body without a version or thresholds line keeps the map's defaults. Nothing shows that a thresholds line alone is accepted and ends with 0. Nothing shows that a second id starts a new rule with its own name, arity, duplication, new-node setting and head properties. The refused cases also only test a single rule. These behaviours should be pinned down for files written by users, not only for the shipped one.

The test class has two test methods. The first builds ShippedData and checks the shipped rules field by field: the ids in order, the version, the three thresholds and their colours, and then R01, R03, R04, R06 and X000. The second constructs ShippedData only for its side effect, runs a table of bad bodies through the private load helper, and compares the message and line of each InvalidFileFormat. It then loads one good body and checks the version, duplicability, the new-node flags and the constraint count of rule A.

Almost everything the loader produces is checked only against the shipped file. That file is data and may change. When it does, the checks that stand for the loader's behaviour go with it.

The good in-memory body is one rule with one version line. The test never looks at a body without a version line, so "the default version" in the load helper's comment is stated but not checked. The thresholds are checked only through the shipped file. The comment there says the line replaces the defaults and a final 0 is added, but no small body with other numbers confirms it.

Each "id" line probably starts a new rule. The bad cases show that a second "name" on the same rule is refused on its own line. No case shows a name after a new id being accepted, or a reserved id caught when it is not the first rule.

The need is therefore coverage, not a fix. I want the loader's behaviour stated by small bodies whose whole text sits in the test, so that each expectation follows from a body anyone can read.

I start with a small private helper next to load that collects the rule ids through forEach. The shipped test builds that list inline, and the new tests need the same list. The shipped test will use the helper too, so there is one way to read the ids. The local list disappears from that method. The expected list in the assertion against R01 through X000 stays exactly as it is.

For defaults, I load "id A\nname a" into the helper's fresh map. I compare its version and threshold values with those of another new RulesMap rather than with literal values. The tests do not show what the defaults are. Comparing with a fresh map says exactly what the helper's comment claims: a body that does not set them keeps them.

For thresholds, the body "thresholds 70 30" has no id at all. The existing case "thresholds 80 x" fails with invalid.integer.value on line 1 and not with missing.id. That makes it likely that thresholds are accepted outside any rule. Following the shipped comment, I expect the values 70, 30 and 0. I expect the first colour to be the green (0, 200, 0, 100) and the last the red (200, 0, 0, 100) that the shipped test already pins. The rule list should be empty.

For several rules, I use ids A and B in that order. The shipped order R01…R06 then X000 is both insertion order and sorted order, so I cannot tell which one the map keeps. Choosing A before B makes the expected list [A, B] true either way. Rule A gets a name, "num_children 1" and "duplicate Ok". Rule B gets another name, "num_children 2", "newnode children", two head constraints, "0 0 pspeech = V" and "0 0 mood = ind", a child line copied from the accepted body, "1 2 number = || casus =", and "order 1 2".

I expect A to have arity 1, be duplicable, not be a new node, and have no constraints. B should have arity 2, null duplication like R04, newnode plus showChildren like R04, and four constraints. That count follows the comment in the second test: constraint lines plus order lines give the count. Its constraint properties should be the PSPEECH V and MOOD ind map the shipped test builds for R01. I reuse the spellings of the existing cases and do not invent new values. "mood" follows the lower-case pattern of "pspeech" and "person", and "ind" is the value R01 fixes. Whether the loader really spells it that way still has to be checked against the shipped file when the test runs.

Each new test also constructs ShippedData first. The file's header says the categories must be set into ValuesManager before any load, and I do not want a test to pass or fail depending on which test JUnit runs first.

The table of bad bodies gains rows that cover more than one rule. "id A\nid X000" must still give the reserved-id message, but on line 2. "id A\nname a\nid B\nname b\nname c" must give name.duoble on line 5. This shows the name check resets with each id and still reports the right line. "id A\n0 0 mood = XYZ" must give invalid.field.value, like the pspeech case, so that value checks are not shown for one type only. "id A\nname a\n\nname b" must fail on line 3 with invalid.integer.value, since a blank line in the middle falls to the constraint handler just as a trailing one does.

Taking the reserved-id row as an example: today only "id X000" on line 1 is tried, and it gives the reserved message at line 1. With the new row, the first line makes rule A and the second is refused. The message stays the same and the expected line becomes 2. Taking the thresholds body as a second example: the current lines never load "thresholds 70 30". Under the new test it must give the values 70, 30, 0 with green first and red last.

The accepted body in the second test is also sharpened, without dropping anything. It now asserts that the map holds only A, and that "num_children 2" gives arity 2, as R06's arity 2 suggests for the shipped file. The comment about five constraints stays true. Finally, the header comment is extended to name the new bodies, and the class javadoc mentions files written by hand.

Nothing in the loader or the model changes. Every check that is there today stays, word for word or through the helper that returns the same list.

@@ -4,9 +4,12 @@
  * constraints, evaluators and thresholds, including the X000 apposition rule that ShippedData adds
  * after loading. A table of bad bodies gives for each the expected message and line, and a last
  * body that loads shows the accepted spellings: a "%" line, an upper-case type, a person value
- * without prefix, an or-operator with empty values and order lines. Constraint values are checked
- * against categories that ShippedData sets into ValuesManager, so that construction must come
- * before any load.
+ * without prefix, an or-operator with empty values and order lines. Further bodies show that a
+ * body without version or thresholds keeps the map's defaults, that a thresholds line alone
+ * replaces them and ends with 0, and that each id starts a rule with its own name, arity,
+ * duplication, new-node setting and head properties. Constraint values are checked against
+ * categories that ShippedData sets into ValuesManager, so that construction must come before any
+ * load, and every test that loads a body constructs it first.
  */
 package biz.pelvadex.syntax.services.rules;
 
@@ -35,7 +38,8 @@
 
 /**
  * RulesLoader and its line handlers: the shipped rules as the rule chooser and the tree use them,
- * and the message and line of each kind of bad line (Preferences > rules refuses such a file).
+ * and the message and line of each kind of bad line (Preferences > rules refuses such a file),
+ * as well as what small hand-written files with one or several rules load to.
  */
 class RulesLoaderTest {
 
@@ -49,13 +53,20 @@
         return rules;
     }
 
+    /**
+     * Lists the ids of the map's rules in the order its forEach gives them.
+     */
+    private static List<String> ids(RulesMap rules) {
+        List<String> ids = new ArrayList<>();
+        rules.forEach(rule -> ids.add(rule.getId()));
+        return ids;
+    }
+
     @Test
     void shippedRulesCarryTheirFieldsThresholdsAndApposition() throws Exception {
         RulesMap rules = new ShippedData().rules;
-        List<String> ids = new ArrayList<>();
-        rules.forEach(rule -> ids.add(rule.getId()));
         // X000 comes last because ShippedData adds it after the file's six rules.
-        assertEquals(List.of("R01", "R02", "R03", "R04", "R05", "R06", "X000"), ids);
+        assertEquals(List.of("R01", "R02", "R03", "R04", "R05", "R06", "X000"), ids(rules));
         assertEquals("rules-1.0", rules.getVersion());
         // "thresholds" replaces the defaults, a final 0 is added, colours go green, yellow, red
         List<Threshold> thresholds = rules.getThresholds();
@@ -108,6 +119,7 @@
             { "id A\n0 0 colour = red", "invalid.type.value", "2" },
             { "id A\n0 0 pspeech < V", "invalid.operator.value", "2" },
             { "id A\n0 0 pspeech = XYZ", "invalid.field.value", "2" },
+            { "id A\n0 0 mood = XYZ", "invalid.field.value", "2" },
             // person values are written without the PERSON_ prefix in rules
             { "id A\n0 0 person = PERSON_3", "invalid.field.value", "2" },
             { "id A\n0 0 pspeech = V casus = nom", "expected.or.operator", "2" },
@@ -116,6 +128,10 @@
             // blank and indented lines fall to the constraint handler and fail on the position
             { "id A\n\n", "invalid.integer.value", "2" },
             { "id A\n name a", "invalid.integer.value", "2" },
+            { "id A\nname a\n\nname b", "invalid.integer.value", "3" },
+            // a later id is checked like the first, and the doubled name is found per rule
+            { "id A\nid X000", "the rule X000 is reserved for the apposition", "2" },
+            { "id A\nname a\nid B\nname b\nname c", "name.duoble", "5" },
         };
         // Every case must fail; the body is used as the assertion message to name the failing row.
         for (String[] c : cases) {
@@ -135,5 +151,60 @@
         // Three constraint lines plus two order lines give 5 constraints, as R01's six constraint
         // lines and one order line give 7.
         assertEquals(5, a.getConstraints().size());
+        assertEquals(List.of("A"), ids(rules));
+        assertEquals(2, a.getArity());
+    }
+
+    @Test
+    void bodyWithoutVersionOrThresholdsKeepsTheDefaults() throws Exception {
+        new ShippedData();
+        RulesMap fresh = new RulesMap();
+        RulesMap rules = load("id A\nname a");
+        assertEquals(fresh.getVersion(), rules.getVersion());
+        assertEquals(fresh.getThresholds().stream().map(Threshold::getValue).toList(),
+                rules.getThresholds().stream().map(Threshold::getValue).toList());
+        assertEquals("a", rules.get("A").getName());
+    }
+
+    @Test
+    void thresholdsLineAloneReplacesTheDefaultsAndEndsWithZero() throws Exception {
+        new ShippedData();
+        // "thresholds" needs no rule: "thresholds 80 x" above fails on the number, not on the id.
+        RulesMap rules = load("thresholds 70 30");
+        assertTrue(ids(rules).isEmpty());
+        List<Threshold> thresholds = rules.getThresholds();
+        assertEquals(List.of(70, 30, 0), thresholds.stream().map(Threshold::getValue).toList());
+        assertEquals(new Color(0, 200, 0, 100), thresholds.get(0).getColor());
+        assertEquals(new Color(200, 0, 0, 100), thresholds.get(2).getColor());
+    }
+
+    @Test
+    void eachIdStartsARuleWithItsOwnFields() throws Exception {
+        new ShippedData();
+        RulesMap rules = load("id A\nname a\nnum_children 1\nduplicate Ok\n"
+                + "id B\nname b\nnum_children 2\nnewnode children\n"
+                + "0 0 pspeech = V\n0 0 mood = ind\n1 2 number = || casus =\norder 1 2");
+        assertEquals(List.of("A", "B"), ids(rules));
+
+        Rule a = rules.get("A");
+        assertEquals("a", a.getName());
+        assertEquals(1, a.getArity());
+        assertTrue(a.isDuplicable());
+        assertFalse(a.isNewNode());
+        assertTrue(a.getConstraints().isEmpty());
+
+        // B sets no duplication and asks for its children to be shown, as R04 does.
+        Rule b = rules.get("B");
+        assertEquals("b", b.getName());
+        assertEquals(2, b.getArity());
+        assertNull(b.isDuplicable());
+        assertTrue(b.isNewNode() && b.showChildren());
+        // three constraint lines and one order line
+        assertEquals(4, b.getConstraints().size());
+        // as for R01, only the "0 0" lines fix the head's properties
+        PropertiesMap fixed = new PropertiesMap();
+        fixed.put(PropertyType.PSPEECH, new PropertyValue("V"));
+        fixed.put(PropertyType.MOOD, new PropertyValue("ind"));
+        assertEquals(fixed, b.getConstraintProperties());
     }
 }
